When a login attempt fails partway, the login screen can get stuck. For password login, a "user not found", "wrong password" or network error shows its toast but never closes the waiting dialog. The QQ login has the same fault at almost every step after authorisation: a malformed token answer, a failed or cancelled profile fetch, a profile body that cannot be read, or a backend rejection or network error. Each one either leaves the dialog spinning, fails silently, or crashes. Every failing step should close the dialog and tell the user what went wrong, so they can try again.

The screen has two login routes, and both call showWaitProgress. The password route closes the dialog only in onSuccess. Its onFail picks a message for 10001, 10002 or any other code and calls showFailToast. Its onNetError shows "网络出错!". Neither of them calls disWaitProgress. The QQ branch in Loginqq calls disWaitProgress explicitly in its onFail, which suggests that showFailToast does not close the dialog by itself. That still has to be checked in the base activity. If it holds, a wrong password leaves the dialog over the form, and the user cannot correct the password.

The QQ route is worse, because the dialog is opened at the very start of BaseUiListener.onComplete and then has to survive a chain of asynchronous steps. First, the response is cast straight to JSONObject. Anything else would throw a ClassCastException, and a null would throw a NullPointerException in optString. Then openid, access_token and expires_in are read with getString. A missing key drops into a catch that only prints the stack trace, so the dialog stays and nothing else happens.

The next step is the profile request through UserInfo.getUserInfo. Its onError and onCancel only log. Its onComplete logs response.toString(), which would crash on null, and it hands the body to Gson. That can throw JsonSyntaxException, or return null for an empty body, and then qb.getFigureurl_qq_1() throws. Finally Loginqq posts to the backend. There onFail and onNetError close the dialog but say nothing. If the token header is missing in onSuccess, the catch prints the stack trace and the user is left on the screen with no explanation. A body that WechatLoginBean cannot be mapped from would even escape that catch, because it is not a JSONException.

So the root cause is the same everywhere. Each failure exit was written as a local afterthought, and there is no single way to end a QQ attempt. I want one way to do it. It closes the dialog, shows a reason, and runs on the main thread.

The class already has such a route in its Handler. The comment on that field says it is bound to the main looper, and Loginqq already posts -1 to it for a non-20003 code. I add a second message code for a failing QQ step, carrying the text in msg.obj. Its handler branch calls disWaitProgress and then showFailToast with that text. A small private method wraps obtainMessage and sendToTarget, and every QQ failure exit calls that method.

Going through the handler, and not calling showFailToast directly, matters because I do not know which thread the QQ SDK callbacks or NetTool's callbacks run on. They are probably the main thread, but the handler makes that question irrelevant for the dialog and the toast.

I keep -1 exactly as it is and do not fold the new behaviour into it. The -1 message is sent from Loginqq's onSuccess after disWaitProgress has already run, so making -1 close the dialog again would dismiss it twice. The fixed "登录失败" text there also stays as users see it today. For the same reason, the new catch paths inside Loginqq's onSuccess post -1 rather than the new message. The dialog is already closed at that point, so only the generic failure toast is wanted. Those paths are the missing token header and a JsonSyntaxException from parsing WechatLoginBean. The second one needs an import of com.google.gson.JsonSyntaxException, which Gson already provides.

In BaseUiListener.onComplete, a response that is not a JSONObject now ends the attempt before the cast, with "授权信息有误,请重试". The JSONException catch around the token reads now ends it the same way. The comment above the cast used to say that a missing key simply jumps to the catch and no profile request is made. That is no longer the whole truth, so I reword it to describe the new outcome.

In the profile callback, a null response ends the attempt with "获取QQ资料失败,请重试" before anything touches it. The Gson call sits in its own try that catches JsonSyntaxException and treats it like a null result, and a null qb ends the attempt with the same text. The profile onError now ends with "获取QQ资料失败", and onCancel with "授权取消", which matches the wording the authorisation-level onCancel already uses. The logging in both stays as it was.

In Loginqq, onFail now reports "登录失败:" followed by the result code, and onNetError reports "网络出错!". This mirrors the wording of the password route's network error. For the password route I only add disWaitProgress at the top of onFail and onNetError. The messages, the code mapping and the order of the checks stay exactly as they are.

The authorisation-level onError and onCancel in BaseUiListener are left alone. They fire before showWaitProgress is called, so there is no dialog to close, and they already show a toast. The success paths are not touched either. The 20003 branch still saves the user data, finishes the screen and opens BindMobileActivity or MainActivity according to bindMobile. Callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is opened changes.

Here are two examples. Suppose a password login returns code 10002. Today "密码错误" is shown while the wait dialog probably keeps covering the fields. Afterwards the dialog closes first and the same "密码错误" toast appears. Now suppose a QQ authorisation succeeds but the profile request reports an error. Today the log gets "登录失败" plus the error, the dialog spins indefinitely, and nothing tells the user anything. Afterwards the same log line is written, the handler closes the dialog, and "获取QQ资料失败" is shown. A backend onFail with, say, code 500 currently just closes the dialog. Afterwards it closes it and shows "登录失败:500".

There are a few edge cases. The profile onComplete can still see a non-null qb whose nickname or avatar is null. That goes through to Loginqq exactly as today, and the backend decides. Posting to the handler after the activity has finished would only try to dismiss and toast on a finishing activity. That is probably harmless, but it is worth checking against the base activity's dialog handling. The new message code is -2, so it cannot collide with -1.

A test should drive each QQ failure exit and assert two things: the wait dialog is closed, and the expected text is shown. The cases are a non-JSONObject response, a missing openid, a profile error, a profile cancel, a null profile body, a backend failure and a network error. For the password route, the test should assert that the dialog is gone after a 10001 and after a network error, and that the messages are unchanged. The successful QQ path with code 20003 must still navigate exactly as before.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -171,6 +172,7 @@
 
                         @Override
                         public void onFail(ResponseMod res) {
+                            disWaitProgress();
                             Log.i("123", "denglu:" + res.toString());
                             // Going by the messages shown, 10001 means the user does not exist and
                             // 10002 means a wrong password. Any other code is shown as a number.
@@ -185,6 +187,7 @@
 
                         @Override
                         public void onNetError(ResponseMod res) {
+                            disWaitProgress();
                             showFailToast("网络出错!");
                         }
                     }, userNameEt.getText().toString(), passEt.getText().toString());
@@ -252,9 +255,13 @@
             Toast.makeText(LoginActy.this, "授权成功", Toast.LENGTH_SHORT).show();
             ;
             Log.e("222", "response received");
-            // The response is cast to JSONObject, and openid, access_token and expires_in are read
-            // with getString. If any key is missing, control jumps to the catch and no profile
-            // request is made.
+            // openid, access_token and expires_in are read with getString. A response that is not
+            // a JSONObject, or one missing any of these keys, ends the attempt through
+            // failQqLogin instead of leaving the wait dialog up.
+            if (!(response instanceof JSONObject)) {
+                failQqLogin("授权信息有误,请重试");
+                return;
+            }
             JSONObject obj = (JSONObject) response;
             Log.i("222", "obj----" + obj.optString("openid"));
             try {
@@ -272,11 +279,25 @@
                 mUserInfo.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(final Object response) {
+                        if (response == null) {
+                            failQqLogin("获取QQ资料失败,请重试");
+                            return;
+                        }
                         Log.e("222", "登录成功" + response.toString());
                         // Gson maps the profile JSON onto QQLoginDetailBean. figureurl_qq_1 gives
                         // the avatar URL and nickname gives the display name, and both are kept in
-                        // fields for Loginqq.
-                        QQLoginDetailBean qb = new Gson().fromJson(response.toString(), QQLoginDetailBean.class);
+                        // fields for Loginqq. A body Gson cannot map also ends the attempt.
+                        QQLoginDetailBean qb;
+                        try {
+                            qb = new Gson().fromJson(response.toString(), QQLoginDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            qb = null;
+                        }
+                        if (qb == null) {
+                            failQqLogin("获取QQ资料失败,请重试");
+                            return;
+                        }
                         headurl = qb.getFigureurl_qq_1();
                         name = qb.getNickname();
                         // Loginqq runs only after the profile arrives, so it can send the avatar
@@ -288,18 +309,20 @@
                     @Override
                     public void onError(UiError e) {
                         Log.e("222", "登录失败" + e.toString());
+                        failQqLogin("获取QQ资料失败");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e("222", "登录取消");
-
+                        failQqLogin("授权取消");
                     }
                 });
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failQqLogin("授权信息有误,请重试");
             }
         }
 
@@ -373,18 +396,24 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // No token header came back, so this login cannot be used. The wait dialog
+                    // is already closed above, so only the failure toast is posted.
+                    handler.sendEmptyMessage(-1);
+                }catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(-1);
                 }
 
             }
 
             @Override
             public void onFail(ResponseMod res) {
-            disWaitProgress();
+            failQqLogin("登录失败:"+res.getResultCode());
             }
 
           @Override
             public void onNetError(ResponseMod res) {
-            disWaitProgress();
+            failQqLogin("网络出错!");
         }
            });
 
@@ -398,12 +427,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // -1 is the only message value this class sends or handles.
+            // -1 only shows the generic failure toast, the wait dialog being closed already.
+            // MSG_QQ_LOGIN_FAIL closes the dialog and shows the text carried in obj.
             if (msg.what == -1){
                 ToastUtils.getToast(LoginActy.this,"登录失败");
 
+            }else if (msg.what == MSG_QQ_LOGIN_FAIL){
+                disWaitProgress();
+                showFailToast((String) msg.obj);
             }
         }
     };
 
+    /**
+     * Message for a QQ login step that cannot go on; obj holds the text to show.
+     */
+    private static final int MSG_QQ_LOGIN_FAIL = -2;
+
+    /**
+     * Ends the current QQ login attempt. Going through handler keeps the dialog and the toast on
+     * the main thread, whichever thread the QQ SDK or NetTool calls back on.
+     */
+    private void failQqLogin(String reason) {
+        handler.obtainMessage(MSG_QQ_LOGIN_FAIL, reason).sendToTarget();
+    }
+
 }
